The memory tests leave gaps in the cache behaviour they are meant to pin down. The RUNNING_LOW step only checks the icon cache, not the repository arrays or the store. The low-memory test is named as emptying the caches, yet it checks only the store and Glide's pool. A regression that left the icon cache or repository arrays alive under low memory would go unnoticed. Both paths should be fully checked.

The trim test takes one cached string array from the data repository and one rounded icon from the image cache. It puts one entry into the component store, then raises the trim level step by step. After TRIM_MEMORY_RUNNING_LOW it only asserts that the same icon comes back. The repository arrays and the store are first checked after UI_HIDDEN. If RUNNING_LOW wrongly cleared the repository or the store, the later assertSame on cards and the size check would fail. The failure would then point at UI_HIDDEN, and the cause would be hard to find. Checking all three caches right after RUNNING_LOW places any such failure at the level that caused it.

The low-memory test is called lowMemoryEmptiesTheCachesAndGlide, but it never touches the icon cache or the repository. It only asserts that the store is empty and that the bitmap pool no longer returns the bitmap put into it. onLowMemory is the harshest signal the app gets, so it probably clears at least what TRIM_MEMORY_BACKGROUND clears, and the icon cache along with it. The test name promises that, and the test should hold the app to it.

For the low-memory path I use the same identity technique the trim test already relies on. The test takes the cards array and builds the "1", 0xFF00FF00, 4 icon before the call. It asserts that a second request returns the same instances, which proves they come from a cache. After onLowMemory it asserts that fresh requests return different instances. Without the assertSame checks before the call, a cache that never cached anything would pass the assertNotSame checks trivially. That is the same concern that makes the test assert pool.getMaxSize() > 0 before trusting the bitmap check. I considered a separate test method for the icon and repository checks. But every test gets a fresh application under Robolectric, and one onLowMemory call can be checked against all four caches at once. Keeping them together also fits the existing name.

Take an app whose onLowMemory clears the store and Glide but forgets the image cache. Today the low-memory test passes, because the only checks after the call are store.isEmpty() and the pool lookup. With the new checks, buildRoundRect("1", 0xFF00FF00, 4) returns the same drawable as before, and assertNotSame(icon, ...) fails. Now take a RUNNING_LOW handler that wipes the store. Today the failure shows up as assertEquals(1, ...) after UI_HIDDEN. With the new check, the size assertion right after RUNNING_LOW fails instead.

Nothing outside the test changes. No check is loosened. The existing assertions stay where they are, and the comment on the RUNNING_LOW step is widened so it still describes what is checked there.

@@ -47,9 +47,12 @@
         final android.graphics.drawable.Drawable icon = app.getImageCache().buildRoundRect("1", 0xFF00FF00, 4);
         app.getAppComponent().getStore().put("key", "value");
 
-        // RUNNING_LOW leaves the icon cache in place.
+        // RUNNING_LOW leaves the icon cache, the repository arrays and the store's entry in place,
+        // so a later failure points at the level that caused it.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertSame(icon, app.getImageCache().buildRoundRect("1", 0xFF00FF00, 4));
+        assertSame(cards, ArcanaApp.getDataRepository().getStringArray(R.array.cards));
+        assertEquals(1, app.getAppComponent().getStore().size());
         // UI_HIDDEN drops the icon cache but keeps the repository arrays and the store's one
         // entry, as the next three checks show.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -73,8 +76,17 @@
         assertTrue(pool.getMaxSize() > 0);
         pool.put(bitmap);
         app.getAppComponent().getStore().put("key", "value");
+        final String[] cards = ArcanaApp.getDataRepository().getStringArray(R.array.cards);
+        final android.graphics.drawable.Drawable icon = app.getImageCache().buildRoundRect("1", 0xFF00FF00, 4);
+        // Both are served from their caches before the call; otherwise the identity checks after
+        // it would prove nothing.
+        assertSame(cards, ArcanaApp.getDataRepository().getStringArray(R.array.cards));
+        assertSame(icon, app.getImageCache().buildRoundRect("1", 0xFF00FF00, 4));
         app.onLowMemory();
         assertTrue(app.getAppComponent().getStore().isEmpty());
+        // onLowMemory drops the icon cache and the repository arrays as well.
+        assertNotSame(icon, app.getImageCache().buildRoundRect("1", 0xFF00FF00, 4));
+        assertNotSame(cards, ArcanaApp.getDataRepository().getStringArray(R.array.cards));
         // After onLowMemory the pool no longer hands back the bitmap that was put in.
         assertNotSame(bitmap, pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
